The map screen always opens at zoom level 18, whatever it is showing. A caller that wants a wider view of the surroundings, or a closer one, has no way to ask for it. Callers should be able to pass an optional zoom level in the starting intent's extras, next to the existing latitude and longitude strings. When it is missing or unreadable, the screen should behave exactly as it does today. A requested level outside what the map supports should be brought within the map's own limits instead of being passed through unchecked.

Today `initMap` reads two string extras, "lat" and "long", and parses them with `Double.parseDouble`. It draws the point as the my-location marker. It then builds a `MapStatus` whose target is that point and whose zoom is the literal 18, and applies it with `setMapStatus`. The header comment states the same fixed zoom. Nothing in the intent can change it, so every caller gets the same street-level view.

The natural home for the new input is another extra in the same bundle. I use the key "zoom", and I read it as a string with `getString`, just as the coordinates are read. Callers already build a `Bundle` and hand it to `gotoAct`, and keeping the same convention means they can add `putString("zoom", ...)` without learning a second style. An int or float extra would be more typed, but it would be inconsistent with the two keys beside it.

The zoom differs from the coordinates in one important way: it is optional. A missing "lat" or "long" throws, and that is acceptable because without a point there is nothing to show. A missing or bad zoom should not bring the screen down. The new `readZoom` helper therefore returns a `DEFAULT_ZOOM` of 18f in several cases. It does so when `getString` gives null, when the trimmed text is empty, when `Float.parseFloat` throws `NumberFormatException`, or when the result is NaN. Every existing caller passes no "zoom" today, so each one still gets exactly 18, and the behaviour they see does not change.

I clamp rather than reject values outside the supported range. I do not hard-code a range, because the usable levels depend on the map SDK. Instead, the clamp asks `mBaiduMap` for `getMinZoomLevel()` and `getMaxZoomLevel()`. This is why the helper is called after `mBaiduMap = mMapView.getMap()` has run, right where the status is built. "Infinity" parses successfully and is simply clamped to the maximum. Both "-5" and "0" become the minimum. The map would probably clamp these itself, but doing it here keeps the value we apply well defined.

Two example inputs show the change. With lat "31.2", long "121.5" and no zoom extra, the present lines build a status at (31.2, 121.5) with zoom 18. The new lines read null for "zoom", return 18f, and build the same status. With the same coordinates and zoom "15", the present lines still produce zoom 18. The new lines parse 15f, find it within the map's limits, and build the status with 15. With zoom "abc", the new lines fall back to 18 instead of throwing.

Besides the helper and the constant, the header comment has to change. It currently says the map is centred "at zoom 18", and that is no longer always true. I reword it to describe the optional "zoom" extra, its default, and the clamping. The comment above the status ("applied at once through setMapStatus, not animated") stays accurate, so I leave it. The my-location setup, the accuracy circle and the colours are unaffected.

I considered accepting the zoom only as a float extra through `getFloat`. That returns 0 when the key is absent, which cannot be told apart from an explicit 0, so a default of 18 would need a `containsKey` check as well. It would also break the string convention. Parsing a string keeps absence, garbage and real values cleanly distinct.

A test should pin down several cases: no "zoom" extra gives a status zoom of 18; "15" gives 15; "abc", "" and "NaN" give 18; and a value far above the maximum, such as "99", gives `getMaxZoomLevel()`. Another test should check that a missing or malformed "lat" still throws as before, since that path is deliberately left alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a Baidu map centred at zoom 18 on a latitude and longitude passed as strings in the
- * starting intent's extras under "lat" and "long". The point is drawn as the my-location marker
+ * Shows a Baidu map centred on a latitude and longitude passed as strings in the starting intent's
+ * extras under "lat" and "long". An optional "zoom" extra, also a string, sets the zoom level; when
+ * it is missing or unreadable the map opens at zoom 18, and values outside the map's supported range
+ * are clamped to its limits. The point is drawn as the my-location marker
  * with a custom icon and a green accuracy circle. The map view's resume, pause and destroy calls
  * are passed on from the activity's lifecycle.
  */
@@ -30,6 +32,9 @@
     MapView mMapView;
 
     BaiduMap mBaiduMap;
+
+    /** 未指定或无法解析缩放级别时使用的默认值 */
+    private static final float DEFAULT_ZOOM = 18f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,30 @@
         mBaiduMap.setMyLocationConfiguration(config);
 
         // The status is applied at once through setMapStatus, not animated.
-        MapStatus status = new MapStatus.Builder().target(new LatLng(lati, longi)).zoom(18).build();
+        float zoom = readZoom(getIntent().getExtras());
+        MapStatus status = new MapStatus.Builder().target(new LatLng(lati, longi)).zoom(zoom).build();
         mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
+
+    // Reads the optional "zoom" extra. A missing, empty or malformed value gives DEFAULT_ZOOM; a
+    // number is clamped to the map's own minimum and maximum zoom levels.
+    private float readZoom(Bundle extras){
+        String text = extras.getString("zoom");
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_ZOOM;
+        }
+        float zoom;
+        try {
+            zoom = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        float min = mBaiduMap.getMinZoomLevel();
+        float max = mBaiduMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
     }
 
     public void onClick(View view) {
